Tapping a mailto link on the contact page does not pre-fill the mail app correctly. Everything after "mailto:" goes into the recipient list as one string, including any "?subject=…&body=…" part and the commas between addresses. Encoded characters such as %20 are passed through undecoded. The result is a single malformed recipient and no subject or body.

The contact page should be able to offer links with several recipients, copies, blind copies, a subject and a body. The mail app should open with each of these decoded and filled into its proper field.

When shouldOverrideUrlLoading sees the "mailto" scheme, it builds a SENDTO intent with the tapped uri as its data. It then takes uri2.substring(lowerCase.length() + 1), which is everything after "mailto:", and stores it as the only element of the "android.intent.extra.EMAIL" array. The comment above that line already admits the query part ends up in the recipient list. Nothing splits on commas, nothing reads the "?" header fields, and nothing percent-decodes.

Take the link "mailto:a@b,c@d?subject=Order%20question&cc=e@f". Today EMAIL is the one-element array {"a@b,c@d?subject=Order%20question&cc=e@f"}, and there is no subject, copy or body extra. A mail app that trusts the EMAIL extra shows one garbage address. One that parses the data uri itself may do better, but the contact page should not depend on which app the user has. With the new handling, EMAIL is {"a@b", "c@d"}, "android.intent.extra.CC" is {"e@f"}, and "android.intent.extra.SUBJECT" is "Order question".

I want the parsing in its own static method on the fragment, taking the Uri and returning the finished SENDTO intent. It does not touch the binding or the view, so it needs no instance. Keeping it out of the anonymous WebViewClient keeps the switch readable and lets a plain unit test call it. I make it package-private rather than private. That is narrower than the public bindingOf the file already exposes to the inner class, and it lets a test in the same package reach it. The mailto case then shrinks to building the intent through this method and starting it inside the existing try/catch for ActivityNotFoundException. That catch and the final return true stay exactly as they are.

For the raw text I switch from uri2.substring to uri.getEncodedSchemeSpecificPart(). For an opaque uri like a mailto link, this returns the text between the first colon and a "#", still percent-encoded. The substring approach would have carried a fragment into the last header value. The encoded form matters because I have to split on "?", "&", "=" and "," before decoding. Otherwise an encoded comma inside a quoted display name, or an encoded ampersand inside a body, would be taken as a separator. I still guard against a null return by falling back to an empty string.

The format follows the mailto convention. The part before the first "?" is a comma-separated address list. After it come "name=value" fields joined by "&". Field names are compared case-insensitively, so I lowercase them with Locale.ROOT. The scheme check uses the default locale, which is fine for "mailto", but header names are protocol tokens and should not depend on the user's locale. The fields "to", "cc" and "bcc" add recipients to their lists, and a "to" field adds to the same list as the leading addresses. "subject" and "body" are decoded into single strings, and if one repeats, the later value wins. Any other name is ignored, as is a field with no "=" or with an empty name.

Decoding uses Uri.decode, which the platform already provides. Unlike form decoding, it leaves "+" alone. That is what mailto needs, because a plus in an address like "name+tag@host" is a real character and not a space. A decoded body keeps its line breaks from %0D%0A, which is the point of allowing a body at all.

A helper splits an encoded address list on commas, decodes each piece, and trims it. Only non-empty results go into the target list. This covers a bare "mailto:" with nothing after it, trailing or doubled commas, and spaces written as %20 around addresses.

For "mailto:" alone, the old code put {""} into EMAIL. The new code puts an empty array there. That is the only behaviour a receiving app could notice beyond the new extras, and an empty array describes "no recipient" more honestly than one empty address. The EMAIL extra is still always present, as before, so apps that expect it keep finding it. CC and BCC are added only when their lists have entries. SUBJECT and "android.intent.extra.TEXT" are added only when the link named them. An app that receives no such extra behaves as it did before.

The intent keeps the original uri as its data and the action string "android.intent.action.SENDTO". The app chooser therefore resolves the same way, and apps that read the data uri themselves still see the untouched link. I use the literal extra key strings, matching the existing "android.intent.extra.EMAIL" literal, rather than switching to constants the file does not use elsewhere.

The tel, http and https branches need nothing here. The tel branch still uses uri2 and the substring after "tel:", so uri2 and its null check stay where they are. The class comment at the top says only that mailto "opens a send-to intent". I extend that sentence to say the recipients, copies, subject and body come from the link. The inline comment about the query part becoming the recipient list goes away with the code it described.

The new code needs ArrayList and List from java.util. Locale is already imported, and Uri and Intent are already in use.

Edge cases I checked by hand:

- "mailto:?subject=Hi" gives an empty EMAIL array and a subject of "Hi".
- "mailto:a@b?CC=c@d&Subject=x" gives CC {"c@d"} and a subject of "x", because the names are lowercased.
- "mailto:a@b?body=Line%201%0ALine%202" gives a two-line body.
- "mailto:a@b?flag" has no "=", so the field is skipped and only EMAIL is set.
- "mailto:a@b?subject=" yields an empty subject. That is harmless and faithful to the link.
- A value holding "%26" decodes to "&" after the split, so it stays inside its field.

A unit test should pin these down through the package-private method. It needs a Robolectric or instrumented environment because Uri and Intent are platform classes. The test should check:

- the to list split from "a@b,c@d";
- "to", "cc" and "bcc" headers landing in the right extras;
- subject and body decoded with "+" preserved and %20 turned into a space;
- header names matched regardless of case;
- a bare "mailto:" producing an empty EMAIL array and no other extras;
- the intent's action and data being the SENDTO action and the unchanged uri.

It should also cover the example above with its exact extra values, so that any regression back to one concatenated recipient fails loudly.

@@ -2,9 +2,10 @@
  * Shows the contact page from the app's assets in a WebView and sends every link tap to an outside
  * app rather than letting the WebView follow it. After each page loads, a script writes a fixed
  * text into the element with id "version", and JavaScript is then turned off. Links are chosen by
- * scheme: mailto opens a send-to intent, tel goes to the dial helper, and http or https opens a
- * view intent. The binding comes from a view-binding delegate, so it is valid only between view
- * creation and view destruction.
+ * scheme: mailto opens a send-to intent whose recipients, copies, blind copies, subject and body
+ * are read from the link, tel goes to the dial helper, and http or https opens a view intent. The
+ * binding comes from a view-binding delegate, so it is valid only between view creation and view
+ * destruction.
  */
 package com.obvevia.premarket.ui.contact;
 
@@ -37,6 +38,8 @@
 
 import logging.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ContactFragment extends Hilt_ContactFragment {
@@ -65,6 +68,87 @@
 
     private final FragmentContactBinding getBinding(){
         return (FragmentContactBinding)this.bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Builds the send-to intent for a mailto link. The part after "mailto:" is read as a
+     * comma-separated recipient list, optionally followed by "?" and "name=value" header fields
+     * joined by "&". The to, cc and bcc fields add recipients; subject and body fill the subject
+     * and text extras; other fields are ignored. Splitting happens before percent-decoding, so an
+     * encoded separator stays part of its value, and a plus sign stays a plus sign.
+     */
+    static Intent buildMailIntent(Uri uri) {
+        String specific = uri.getEncodedSchemeSpecificPart();
+        if (specific == null) {
+            specific = "";
+        }
+        String addressPart = specific;
+        String headerPart = "";
+        int question = specific.indexOf('?');
+        if (question >= 0) {
+            addressPart = specific.substring(0, question);
+            headerPart = specific.substring(question + 1);
+        }
+
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+        addAddresses(to, addressPart);
+
+        if (headerPart.length() != 0) {
+            for (String field : headerPart.split("&")) {
+                int equals = field.indexOf('=');
+                if (equals <= 0) {
+                    // A field without a name or without a value separator carries nothing usable.
+                    continue;
+                }
+                String name = field.substring(0, equals).toLowerCase(Locale.ROOT);
+                String value = field.substring(equals + 1);
+                if (name.equals("to")) {
+                    addAddresses(to, value);
+                } else if (name.equals("cc")) {
+                    addAddresses(cc, value);
+                } else if (name.equals("bcc")) {
+                    addAddresses(bcc, value);
+                } else if (name.equals("subject")) {
+                    subject = Uri.decode(value);
+                } else if (name.equals("body")) {
+                    body = Uri.decode(value);
+                }
+            }
+        }
+
+        // The link itself stays as the data, so mail apps that parse it directly still see it.
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        intent.putExtra("android.intent.extra.EMAIL", to.toArray(new String[0]));
+        if (!cc.isEmpty()) {
+            intent.putExtra("android.intent.extra.CC", cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra("android.intent.extra.BCC", bcc.toArray(new String[0]));
+        }
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        if (body != null) {
+            intent.putExtra("android.intent.extra.TEXT", body);
+        }
+        return intent;
+    }
+
+    /**
+     * Splits an encoded, comma-separated address list, decodes each entry and adds the non-empty
+     * ones to the target list.
+     */
+    private static void addAddresses(List<String> target, String encoded) {
+        for (String part : encoded.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (address.length() != 0) {
+                target.add(address);
+            }
+        }
     }
 
     @Override
@@ -112,14 +196,9 @@
                     switch (lowerCase.hashCode()) {
                         case -1081572750:
                             if (lowerCase.equals("mailto")) {
-                                Intent intent = new Intent("android.intent.action.SENDTO", uri);
-
-                                // Takes everything after "scheme:", including any query part, as
-                                // the recipient list.
-                                String substring = uri2.substring(lowerCase.length() + 1);
-                                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                String[] strArr = { substring };
-                                intent.putExtra("android.intent.extra.EMAIL", strArr);
+                                // Recipients, copies, subject and body are read from the link so
+                                // the mail app opens with each field filled in.
+                                Intent intent = ContactFragment.buildMailIntent(uri);
                                 try {
                                     ContactFragment.this.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
